When a WeChat payment finishes, its result often reaches the deposit / information fee sheet while the app is still in the background. The sheet notifies its host and tries to close at that moment, when closing can be refused, so a finished payment can leave it open with the confirm button live. The deposit order id is also lost if the screen is recreated during payment, so a later success is reported without it. The host should be told, and the sheet closed, once the sheet is in front again. The server report must not wait, and the order id must survive recreation.

The sheet learns how a payment ended only through a PaymentStatus on EventBus, and that status is produced while WeChat, or the screen WeChat returns to, is still on top. So the usual moment for onPayResult is one where the sheet and its host are paused or stopped. The present code takes no account of that: sendResult notifies mListener and dismisses the dialog wherever the app happens to be.

Dismissing a dialog fragment commits a fragment transaction, and the fragment manager refuses such a commit with an IllegalStateException once the host has saved its state. A host that sits behind WeChat has normally done so. Since the refusal happens inside an EventBus subscriber in the cancel, failure and info-fee cases, the bus probably catches and logs it instead of crashing, which is worse to notice: the listener has been called, yet the sheet is still there when the user comes back, inviting a second payment.

The second half of the problem is shipperOrderDepositId. The arguments Bundle carries the ids, the amount and the mode flags, so those come back after recreation, but the deposit id is a plain field filled from the order response. If the user switches back from WeChat, the host is recreated, and the user then returns to WeChat and pays, the new instance receives the success with that field null. The report to the server then goes out with no deposit id, for money that has really been paid.

For the first half I make sendResult look at isResumed. In front, it hands the outcome over immediately, as today. Otherwise it keeps the pay code in mPendingPayCode, and onResume picks it up. The existing body, with its RESULT_OK, its PAY_RESULT_SUCCESS extra and its null check on the listener, moves unchanged under the name deliverResult, so the content of what a host receives is the same and only the moment differs.

The obvious shortcut is dismissAllowingStateLoss. It would avoid the exception, but the listener would still run against a stopped host, and a host that reacts by showing another fragment would run into the same refusal. It could also bring the sheet back if the host is later rebuilt from state saved before the dismissal. Waiting for onResume solves both sides, since by then the fragment manager accepts transactions again.

I also consider holding back the whole of onPayResult, and reject it. For a deposit, the server has to hear about the payment whether or not the user comes back to this screen. If the process were killed before the next resume, a postponed report would be gone. So the report still starts as soon as the success arrives, and only its follow-up, the call to sendResult, may be held. The comments on onPayResult and showPaySuccess promise an immediate close and an immediate result, so they need rewording to match.

Take a cancel, pay code -2, arriving while the host is stopped. Today sendResult(-2) calls the listener with PAY_RESULT_SUCCESS false and then attempts the dismissal on the spot, which the fragment manager refuses. With the new logic isResumed is false, mPendingPayCode becomes -2 and nothing else happens yet. When the sheet resumes, the field is cleared, deliverResult(-2) passes the same false extra, and the dismissal goes through. If the same code arrives while the sheet is resumed, it is delivered directly and the field stays null.

For recreation, suppose the order response has set shipperOrderDepositId to "D1" and the host is rebuilt while WeChat is open. Today the fresh instance holds null, and a code 0 that reaches it leads to a report with null. With onSaveInstanceState writing the id and onCreate reading it, the fresh instance holds "D1" again and reports that. Before any order exists the saved value is simply null, which is what a new field contains anyway, so that path is harmless.

The held pay code goes into the saved state too, for the case where a result arrives while the sheet is merely paused and the state is saved afterwards. I use an Integer for it instead of an int with a sentinel, because 0 means success and any other number may be a genuine failure code. The key is written only when there is something to hold, and containsKey guards the read, so an absent result is never mistaken for a 0. A result that arrives after the state has been saved lives only in memory, and a recreation before the next resume still loses it.

Should two outcomes turn up before the sheet is in front again, the first is kept. That matches the intent that one outcome closes the sheet, and a second payment cannot be started from it while it is in the background. In onResume the field is cleared before delivery, so a further resume before the dismissal has taken effect cannot notify the host twice.

One limit remains. The listener is set by the host after newInstance, as the grab detail and order detail screens do, and it cannot be stored in a Bundle. A recreated sheet therefore reports the deposit properly and closes, but has nobody to notify unless the host sets a listener again. That belongs to the hosts. The note on setListener still applies, though it should now refer to deliverResult, where the null check lives.

Tests should pin the timing and the values. A code 0, a -2 and some other code sent to a stopped sheet must leave the listener untouched until resume, then call it exactly once with true, false and false, and the sheet must be gone afterwards. The same codes sent to a resumed sheet must be delivered without waiting. For a deposit, the server report must go out before the resume. Finally, recreating the sheet after an order response and then sending code 0 must produce a report that carries the original deposit id.

@@ -5,7 +5,8 @@
  * SDK. The payment result arrives later as a PaymentStatus on EventBus, so the dialog registers
  * itself in initViews and unregisters in onDestroyView. For a deposit, a successful payment is
  * first reported to the server using the shipperOrderDepositId saved from the order response; then
- * sendResult notifies mListener and dismisses.
+ * sendResult notifies mListener and dismisses, or holds the outcome until onResume when the dialog
+ * is in the background, as it usually is while WeChat covers the app.
  */
 package sino.cargocome.carrier.droid.modules.grabs.dialog;
 
@@ -74,6 +75,11 @@
     private static final String EXTRA_INFO_FEE_ORDER_ID = "extra_info_fee_order_id";
     // 统一下单后返回，支付成功后上报时使用
     public String shipperOrderDepositId;
+    // 应用在后台时得到的支付结果，回到前台后再回调，没有则为null
+    private Integer mPendingPayCode;
+
+    private static final String STATE_DEPOSIT_ID = "state_deposit_id";
+    private static final String STATE_PENDING_PAY_CODE = "state_pending_pay_code";
 
     /**
      * Deposit-only variant: info-fee mode is off and there is no fee order id.
@@ -99,6 +105,32 @@
         bundle.putString(EXTRA_INFO_FEE_ORDER_ID, infoFeeOrderId);
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    /**
+     * Restores what the arguments do not carry: the deposit id of an order already handed to
+     * WeChat, which the success report needs, and a result still waiting for the dialog to come
+     * back to the front.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shipperOrderDepositId = savedInstanceState.getString(STATE_DEPOSIT_ID);
+            if (savedInstanceState.containsKey(STATE_PENDING_PAY_CODE)) {
+                mPendingPayCode = savedInstanceState.getInt(STATE_PENDING_PAY_CODE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEPOSIT_ID, shipperOrderDepositId);
+        // Written only when present, since 0 is itself a valid pay code.
+        if (mPendingPayCode != null) {
+            outState.putInt(STATE_PENDING_PAY_CODE, mPendingPayCode);
+        }
     }
 
     @Override
@@ -231,7 +263,7 @@
     /**
      * Delivered on the main thread so the toasts and dismiss run on the UI thread. Code 0 counts
      * as success, -2 as a cancel, and any other code as a failure; only success goes on to the
-     * server report, while the other two close the dialog at once with a false result.
+     * server report, while the other two go straight to sendResult and end in a false result.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPayResult(PaymentStatus status) {
@@ -255,9 +287,9 @@
     }
 
     /**
-     * In info-fee mode the result is sent straight away; for a deposit the stored
-     * shipperOrderDepositId is reported first and the result is sent once that call ends, whether
-     * it succeeds or fails.
+     * In info-fee mode the outcome goes to sendResult straight away; for a deposit the stored
+     * shipperOrderDepositId is reported first and sendResult follows once that call ends, whether
+     * it succeeds or fails. The report does not wait for the dialog to be in front.
      */
     private void showPaySuccess() {
         if (mIsInfoFee) {
@@ -287,11 +319,35 @@
     }
 
     /**
+     * Delivers the outcome at once when the dialog is in front. Otherwise it is held for onResume,
+     * because dismiss commits a fragment transaction, which is refused once the host has saved its
+     * state. Only the first outcome is held.
+     */
+    private void sendResult(int resultCode) {
+        if (isResumed()) {
+            deliverResult(resultCode);
+        } else if (mPendingPayCode == null) {
+            mPendingPayCode = resultCode;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingPayCode != null) {
+            int payCode = mPendingPayCode;
+            // Cleared first so that another resume cannot notify the listener twice.
+            mPendingPayCode = null;
+            deliverResult(payCode);
+        }
+    }
+
+    /**
      * Passes RESULT_OK in every case, so callers must read the PAY_RESULT_SUCCESS extra to tell
      * success from failure or cancel; for example pay code -2 gives false. The dialog is dismissed
      * even when no listener is set.
      */
-    private void sendResult(int resultCode) {
+    private void deliverResult(int resultCode) {
         if (mListener != null) {
             Intent intent = new Intent();
             intent.putExtra(PAY_RESULT_SUCCESS, (resultCode == 0) ? true : false);
@@ -301,7 +357,7 @@
     }
 
     /**
-     * Must be set before the payment finishes, since sendResult silently skips a null listener.
+     * Must be set before the payment finishes, since deliverResult silently skips a null listener.
      */
     public void setListener(OnFragmentResultListener listener) {
         mListener = listener;
